Each cell in the page reorder grid has a caption under the thumbnail that says where the page originally was ("was N"). Every cell gets this caption in the same secondary text color, whether or not the page has moved. After a few drags it is hard to see which pages are out of their original order without comparing each label with its caption. Screens that build this cell should be able to ask for moved pages to stand out: their caption in the highlight color, unmoved ones as today. Existing callers must keep the current look.

Today every call looks up the cell's page through `pages.get(index)` and finds that page's place in the shared `order` list with `order.indexOf(pageKey)`, storing it in `position`. That position is used twice. It picks the drop-target border, by comparing it with `targetIndex`. After `position++` it also becomes the number shown in the corner label. The caption under the box is built from `page + 1` with the prefix "was ", so it always shows the page's original 1-based number. Its color is read straight from the color scheme's `secondaryText`, with no condition.

So all the information needed to tell a moved page from an unmoved one is already here. The original index is `page` and the current index is `position`. When they differ, the page has been dragged away from its starting slot, or was pushed aside by another drag. The cell never uses that difference. The corner label and the caption show two numbers, and the user has to compare them by eye in every cell.

I want an opt-in flag on the instance, `markMoved`. When it is set, the caption color for a moved page comes from the scheme's `highlight` instead of `secondaryText`. The border code already reads the same `highlight` value for the drop target, so the grid keeps to one accent color.

The flag has to be optional. Existing callers build the item with the eight-argument constructor. That signature stays, and it delegates to a new nine-argument constructor with `false`, which keeps its current behaviour exactly. The fields are public and final, and the new field follows the same pattern.

I compute `moved` right after `position` is found, as `position != page`. This has to happen before `position++`. Comparing after the increment would be off by one and would mark every unmoved page. I make it a separate local instead of checking inside the caption code, so the comparison sits next to the lookup it depends on. The comment on the increment then stays true as written.

For the color choice I follow the border's shape. There, each branch of the conditional opens its own replaceable group key, and the color scheme is read inside the branch that needs it. Reading a composition local conditionally without a group would make the slot layout depend on the condition. The border code avoids that, and the new branch should too. I give the two branches fresh group keys in the same style as the border ones. Both branches now read the scheme: the highlighted one reads `highlight`, and the plain one reads `secondaryText` as before. Only the branch taken changes with `markMoved` and `moved`.

I considered other ways to mark a moved page. One is to hide the caption for unmoved pages. But the thumbnail box takes weight 1 in the column, so dropping the caption would make that cell's thumbnail taller than its neighbours and the grid would look uneven. Another is to give the box a second border. That would clash with the drop-target border, which already uses border width and color to mean something else. Coloring the caption leaves the layout untouched: the text, its padding and its style are the same, only the color changes. It also matches what the caption is about, since the caption is exactly where the original position is shown.

Take an example with `order` holding pages 1, 0, 2 and a cell whose page is 0. `indexOf` gives position 1, so `moved` is true. The label shows "2" and the caption reads "was 1". Today that caption uses `secondaryText`. With `markMoved` set it uses `highlight`, and with the old constructor it stays `secondaryText`. A cell for page 2 finds position 2, so `moved` is false. Its label shows "3", its caption reads "was 3", and it is drawn in `secondaryText` under either setting.

An edge case is a page missing from `order`. Then `indexOf` returns -1 and `moved` is true. The label would already show "0" in that state, so the highlight only marks a cell that is inconsistent anyway. I think that is an acceptable and even useful signal, and I don't add special handling. Another case is a page in the middle of a drag. `moved` follows `order`, so if the drag handler updates the list while dragging, which is likely, the caption color changes live. That is the intended feedback.

Skipping stays correct. The dirty bits only consider the item scope and the index. `markMoved` is final for the life of the instance, and `order` is a state list read during composition, so a change to the order already causes recomposition through that read. No new skip logic is needed.

I also extend the header comment so it describes the caption's conditional color. The class Javadoc saying fields are shared by every call stays true, since the new field is one of them.

A test should check three things. With the old constructor, every caption uses `secondaryText`. With `markMoved` true, a page whose position differs from its index gets `highlight` and one at its own index does not. And the drop-target border is unaffected by the flag.

@@ -5,7 +5,8 @@
  * shared order list, which the remembered drag handler also receives together with the targetIndex
  * and draggedIndex states. targetIndex is read here to choose which cell gets a highlighted
  * border. Dirty bits built from changes to the item scope and index decide whether the cell is
- * emitted or skipped.
+ * emitted or skipped. When the instance is built with markMoved, the caption of a page whose
+ * position in the order differs from its original index is drawn in the highlight color.
  */
 package app.pdf;
 
@@ -74,8 +75,17 @@
     public final MutableState targetIndex;
     public final MutableState draggedIndex;
     public final PageEditViewModel viewModel;
+    public final boolean markMoved;
 
     public PageThumbnailItem(ImmutableList pages, StateList order, float itemHeight, float dragWidth, float dragHeight, MutableState targetIndex, MutableState draggedIndex, PageEditViewModel viewModel) {
+        this(pages, order, itemHeight, dragWidth, dragHeight, targetIndex, draggedIndex, viewModel, false);
+    }
+
+    /**
+     * Same as the constructor above, but with markMoved set every page that no longer sits at its
+     * original index gets its caption in the highlight color instead of the secondary text color.
+     */
+    public PageThumbnailItem(ImmutableList pages, StateList order, float itemHeight, float dragWidth, float dragHeight, MutableState targetIndex, MutableState draggedIndex, PageEditViewModel viewModel, boolean markMoved) {
         this.pages = pages;
         this.order = order;
         this.itemHeight = itemHeight;
@@ -84,6 +94,7 @@
         this.targetIndex = targetIndex;
         this.draggedIndex = draggedIndex;
         this.viewModel = viewModel;
+        this.markMoved = markMoved;
     }
 
     @Override
@@ -114,6 +125,9 @@
             // position is the page's place in the shared order, which can differ from the grid
             // index.
             int position = order.indexOf(pageKey);
+            // The page has moved when its place in the order differs from its original 0-based
+            // index; this is compared before position is turned into the displayed number.
+            boolean moved = position != page;
             ModifierChain fillWidth = SizeModifiers.FILL_WIDTH;
             ModifierChain sized = SizeModifiers.height(fillWidth, itemHeight);
             Integer pointerKey = page;
@@ -229,7 +243,18 @@
             // Uses page + 1, so page 0 is captioned from the number 1 with the given prefix.
             String caption = Texts.withPrefix(page + 1, "was ");
             TextStyle captionStyle = ((Typography) composer.consume(typographyKey)).captionStyle;
-            long captionColor = ((ColorScheme) composer.consume(colorKey)).secondaryText;
+            long captionColor;
+            // With markMoved set, a moved page is captioned in the highlight color; like the
+            // border branches, each branch opens its own group key before reading the scheme.
+            if (markMoved && moved) {
+                composer.startReplaceableGroup(-2077347925);
+                captionColor = ((ColorScheme) composer.consume(colorKey)).highlight;
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(-2077347313);
+                captionColor = ((ColorScheme) composer.consume(colorKey)).secondaryText;
+                composer.endReplaceableGroup(false);
+            }
             LabelText.text(caption, LayoutDefaults.paddingEdges(empty, 0.0F, 2, 0.0F, 0.0F, 13), captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0,
                     131064);
             // Closes the column node and then the group opened with startReplaceableGroup, in
